Both paged queries drop the facade's total whenever the returned page has no rows. A caller that asks for a page past the last one cannot learn how many records exist, so a pager cannot recover or show the real count. An empty page should still report the provider's total.

Today queryBankCardSettleUserList and queryAllinpayStoreList start from PageResult.getInstance(). They overwrite it only when the facade returns a non-null PageResponse whose list is non-empty, and in that case they copy both the mapped list and the total. The total is tied to the list. If a caller requests page 5 and the provider answers with an empty list and a total of 25, the result carries the getInstance default total, not 25. The caller then sees "no data" with no way to tell an empty dataset from a page number that ran past the end. The comment inside the first method describes exactly this rule, so it is deliberate, but it throws away information the facade already supplies.

I want the total to be independent of the list. The list is still filled only when the page has rows, so the getInstance default list stays for an empty page. The total is copied whenever the response is non-null and either the list has rows or the total itself is non-null. I keep the "list non-empty" branch copying the total unconditionally, as it does now, so responses with rows behave exactly as before, including a null total. The only new case is an empty list with a non-null total. A null total on an empty page leaves the default alone, so a sparse response cannot blank out a default that callers probably rely on.

The comment in queryAllinpayStoreList asks for the two methods to be kept in step, so both get the same condition. Both comments are rewritten, because the current example about the total of 25 becomes false. A null pageResponse still yields the untouched getInstance result.

Examples: an empty list with total 25 currently gives the default list and the default total. With the new rule it gives the default list and total 25. Two rows with total 25 give the two mapped rows and 25, both now and after. Tests should cover the empty-list-with-total case, the empty-list-with-null-total case keeping the default, and the null-response case, for both methods.

@@ -170,30 +170,40 @@
 
     @Override
     public PageResult<BankCardSettleUserListResult> queryBankCardSettleUserList(BankCardSettleUserListParam param) {
-        // Starts from PageResult.getInstance() and fills list and total only when the facade
-        // returns a non-null page with at least one row. The total is copied only together with a
-        // non-empty list. For example, if the facade answers a page past the last one with an
-        // empty list but a total of 25, the result keeps the getInstance default total, not 25.
+        // Starts from PageResult.getInstance(). The list is filled only when the facade returns a
+        // non-null page with at least one row. The total is copied with a non-empty list, and also
+        // on an empty page whenever the facade supplies a non-null total. For example, if the
+        // facade answers a page past the last one with an empty list but a total of 25, the result
+        // keeps the getInstance default list and reports a total of 25.
         PageResult<BankCardSettleUserListResult> pageResult = PageResult.getInstance();
         BankCardSettleUserListRequest request = FsBeanUtil.map(param, BankCardSettleUserListRequest.class);
         PageResponse<BankCardSettleUserListResponse> pageResponse = bankCardSettleFacade.queryBankCardSettleUserList(request);
-        if (ObjectUtil.isNotNull(pageResponse) && CollectionUtil.isNotEmpty(pageResponse.getList())) {
-            pageResult.setList(FsBeanUtil.mapList(pageResponse.getList(), BankCardSettleUserListResult.class));
-            pageResult.setTotal(pageResponse.getTotal());
+        if (ObjectUtil.isNotNull(pageResponse)) {
+            if (CollectionUtil.isNotEmpty(pageResponse.getList())) {
+                pageResult.setList(FsBeanUtil.mapList(pageResponse.getList(), BankCardSettleUserListResult.class));
+                pageResult.setTotal(pageResponse.getTotal());
+            } else if (ObjectUtil.isNotNull(pageResponse.getTotal())) {
+                pageResult.setTotal(pageResponse.getTotal());
+            }
         }
         return pageResult;
     }
 
     @Override
     public PageResult<AllinpayStoreListResult> queryAllinpayStoreList(AllinpayStoreListParam param) {
-        // Same page-copy rule as queryBankCardSettleUserList, applied to store rows. Keep the two
-        // methods in step when changing either one.
+        // Same page-copy rule as queryBankCardSettleUserList, applied to store rows: an empty page
+        // still reports a non-null total from the facade. Keep the two methods in step when
+        // changing either one.
         PageResult<AllinpayStoreListResult> pageResult = PageResult.getInstance();
         AllinpayStoreListRequest request = FsBeanUtil.map(param, AllinpayStoreListRequest.class);
         PageResponse<AllinpayStoreListResponse> pageResponse = bankCardSettleFacade.queryAllinpayStoreList(request);
-        if (ObjectUtil.isNotNull(pageResponse) && CollectionUtil.isNotEmpty(pageResponse.getList())) {
-            pageResult.setList(FsBeanUtil.mapList(pageResponse.getList(), AllinpayStoreListResult.class));
-            pageResult.setTotal(pageResponse.getTotal());
+        if (ObjectUtil.isNotNull(pageResponse)) {
+            if (CollectionUtil.isNotEmpty(pageResponse.getList())) {
+                pageResult.setList(FsBeanUtil.mapList(pageResponse.getList(), AllinpayStoreListResult.class));
+                pageResult.setTotal(pageResponse.getTotal());
+            } else if (ObjectUtil.isNotNull(pageResponse.getTotal())) {
+                pageResult.setTotal(pageResponse.getTotal());
+            }
         }
         return pageResult;
     }
